In the dispatch list, tapping a row only opens its detail screen when the row's official type matches a known type character for character. A type such as "请假" with a space before or after it, whether an ordinary or a full-width one, ends in the fallback toast although the screen exists. A row with no official type at all crashes on the tap. Whitespace around the type should not matter, and a row without a type should get the same toast as an unknown type. Types that open a screen today must keep opening the same one.

The click handler puts the official ID into a bundle under "guid" and then walks a long if/else chain. Each condition calls bean.getOfficialType() again and compares the raw value with one literal using equals. The choice of screen therefore rests entirely on the unprocessed text of the row. The comment above the chain states both consequences: the type must not be null, and a value with extra spaces falls through to the toast.

Take a row whose type is "请假 " with one trailing space. Under the present conditions "请假 ".equals("请假") is false, as is every other comparison, so the user ends up in the final else and sees only the toast, although showAskDetail is there for exactly this kind of document. With the whitespace removed first, the value becomes "请假", the matching condition holds and showAskDetail receives the same bundle it would for a clean row. A row whose type is already "请假" has nothing to remove and takes the same branch as before.

Now take a row whose type is null. The very first condition calls equals on that null and throws a NullPointerException, so one incomplete row brings the app down on a tap. I want that row to behave like an unknown type. If a missing type turns into an empty string, none of the sixteen comparisons match, and the click reaches the else branch, whose comment already promises a toast and no screen. That avoids a second copy of the toast call in a separate early exit.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The types here are Chinese words, and text typed with a Chinese input method can easily carry the full-width space U+3000, which trim leaves in place. "　出差" would then still miss showBusinessDetail. I therefore use a small regular expression that matches a run of whitespace or U+3000 at the start or at the end. I list U+3000 explicitly because \s in the standard Java definition covers only the ASCII whitespace characters, while Android's regex engine may treat it more broadly. Naming it makes the result the same on a device and in a local unit test.

Only the ends are cleaned. A space inside the text, as in "请 假", still matches nothing and still gives the toast. Removing inner spaces would amount to guessing at what the data means, and stray characters at the edges are the problem here. For the same reason I do not switch to startsWith or contains: "请假" and "休假" are close enough that loose matching invites the wrong screen, and a wrong screen is worse than a toast.

The cleaned value is computed once into a local, and every condition compares that local. All sixteen conditions have to move over, because one left on the raw getter would keep the old strictness for its type and the old crash for null. I considered turning the chain into a switch on the string, since the value is now never null. It would work, but it needs a break in every branch, and a forgotten one would open two screens in a row. Keeping the chain leaves the order of the comparisons and the UIHelper calls as they are, which makes it easy to check that each type still leads to its own screen.

I do not write the cleaned type back into the bean. The DocumentStep probably also feeds the row's display, and a click should not alter the data behind the list. The cleaning belongs to the routing decision alone, so it sits in a private static helper with the pattern held in a constant. The "guid" entry keeps taking bean.getOfficialID() untouched, so the detail screens receive exactly what they do now.

Two comments stop being true and need new wording: the one at the top of the file, which speaks of an exact match on the official type, and the one above the chain, which warns about null and extra spaces. Nothing changes for the host: DispatchListActivity obtains the fragment through newInstance(), and that method keeps its signature and its meaning.

A test should pin down the mapping first: each of the sixteen literals opens the screen it opens today. On top of that I would check "请假" with a leading ordinary space, a trailing one and a full-width space on either side, all leading to showAskDetail. Null, an empty string and a string made only of spaces should each open no screen and throw nothing, and "请 假" should stay unmatched. The static UIHelper calls probably need a mocking tool or an instrumented test to observe, which still has to be checked against the project's test setup.

@@ -2,7 +2,7 @@
  * Shows the dispatch documents as a paged RecyclerView list and opens a detail screen for the
  * tapped row. BaseRecyclerFragment handles refresh and load more through the presenter; this class
  * provides the adapter and the routing on item clicks. Each click puts the row's official ID under
- * "guid" and chooses the detail screen by exact match on the row's official type.
+ * "guid" and chooses the detail screen by the row's official type, ignoring whitespace around it.
  */
 package com.pelranix.ui.document.detail.dispatch.list;
 
@@ -15,7 +15,13 @@
 import com.pelranix.bean.DocumentStep;
 import com.pelranix.comm.utils.UIHelper;
 
+import java.util.regex.Pattern;
+
 public class DispatchListFragment extends BaseRecyclerFragment<DispatchListContract.PresenterImpl, DocumentStep> implements DispatchListContract.ViewImpl {
+
+    // Whitespace at either end of an official type. The full-width space is listed on its own
+    // because \s does not cover it on every runtime.
+    private static final Pattern SURROUNDING_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
 
     static DispatchListFragment newInstance() {
@@ -39,39 +45,40 @@
          // "guid".
          Bundle bundle = new Bundle();
         bundle.putString("guid",bean.getOfficialID());
-         // equals is called on the official type, so it must not be null. The match is exact: a
-         // value with extra spaces falls through to the toast.
-         if (bean.getOfficialType().equals("休假")){
+         // Whitespace around the official type is ignored and a missing type counts as empty. What
+         // remains must still match exactly, otherwise the click ends in the toast.
+         String officialType = trimOfficialType(bean.getOfficialType());
+         if (officialType.equals("休假")){
              UIHelper.showHolidayDetail(getContext(),bundle);// 休假
-         }else if (bean.getOfficialType().equals("发文笺")){
+         }else if (officialType.equals("发文笺")){
              UIHelper.showDispatchDetail(getContext(),bundle);//发文
-         }else if (bean.getOfficialType().equals("传阅件")){
+         }else if (officialType.equals("传阅件")){
              UIHelper.showCirculateDocumentDetail(getContext(),bundle);// 传阅件
-         }else if (bean.getOfficialType().equals("急办件")){
+         }else if (officialType.equals("急办件")){
              UIHelper.showUrgentDetail(getContext(),bundle);// 急办件
-         }else if (bean.getOfficialType().equals("来文处理")){
+         }else if (officialType.equals("来文处理")){
              UIHelper.showReceiveDocumentDetail(getContext(),bundle);// 来文处理
-         }else if (bean.getOfficialType().equals("请假")){
+         }else if (officialType.equals("请假")){
              UIHelper.showAskDetail(getContext(),bundle);// 请假
-         }else if (bean.getOfficialType().equals("出差")){
+         }else if (officialType.equals("出差")){
              UIHelper.showBusinessDetail(getContext(),bundle);// 出差
-         }else if (bean.getOfficialType().equals("用车")){
+         }else if (officialType.equals("用车")){
              UIHelper.showUseCarDetail(getContext(),bundle);// 用车
-         }else if (bean.getOfficialType().equals("用章")){
+         }else if (officialType.equals("用章")){
             UIHelper.showSealDetail(getContext(),bundle);// 用章
-         }else if (bean.getOfficialType().equals("租车")){
+         }else if (officialType.equals("租车")){
              UIHelper.showCarRentalDetail(getContext(),bundle);//租车
-         }else if (bean.getOfficialType().equals("乘飞机")){
+         }else if (officialType.equals("乘飞机")){
              UIHelper.showFlyDetail(getContext(),bundle);// 乘飞机
-         }else if (bean.getOfficialType().equals("财务用款")){
+         }else if (officialType.equals("财务用款")){
             UIHelper.showFundsDetail(getContext(),bundle);//  财务用款
-         }else if (bean.getOfficialType().equals("小额办公用品")){
+         }else if (officialType.equals("小额办公用品")){
              UIHelper.showOfficeSuppliesDetail(getContext(),bundle);// 小额办公用品
-         }else if (bean.getOfficialType().equals("维修报告")){
+         }else if (officialType.equals("维修报告")){
              UIHelper.showRepairReportDetail(getContext(),bundle);// 维修报告
-         }else if (bean.getOfficialType().equals("固定资产购置")){
+         }else if (officialType.equals("固定资产购置")){
              UIHelper.showAssetAcquisitionDetail(getContext(),bundle);// 固定资产购置
-         }else if (bean.getOfficialType().equals("国有资产处置")){
+         }else if (officialType.equals("国有资产处置")){
              UIHelper.showAssetsDisposalDetail(getContext(),bundle);// 国有资产处置
          }else {
              // Any type that is not listed only shows a toast and opens no screen.
@@ -84,4 +91,12 @@
         return new DispatchListAdapter(this);
     }
 
+    // A missing official type becomes an empty string, which matches no detail screen.
+    private static String trimOfficialType(String officialType) {
+        if (officialType == null) {
+            return "";
+        }
+        return SURROUNDING_SPACE.matcher(officialType).replaceAll("");
+    }
+
 }
